When a history page fails to load, the subscriber only receives a Throwable carrying the fixed text "获取数据有误". The real exception and the page number are thrown away, so failures can't be diagnosed. The same message also appears when the subscriber's own handleResponse throws. In that case the subscriber has already been given the page, then receives a second, misleading error callback. A page that contains a null row is accepted and only fails later, when that row is bound. Keep the user-facing text unchanged, but make every fetch failure carry its real cause and page. Report only genuine fetch problems as fetch errors.

Today the loader's subscribe method does everything inside one try block. It calls presenter.fetchHistories(page), wraps the list in a HistoryResponse, and calls subscriber.handleResponse. Any Exception from any of those steps ends in subscriber.onError(new Throwable("获取数据有误")). The comment above that catch already admits the weakness: the original cause is not passed on. Whoever handles the error gets a message and nothing else. It has no stack trace, no exception type, and no sign of which page was being read.

A second problem comes from how wide the try block is. handleResponse runs inside it, so if the subscriber throws while taking in the response, the catch calls onError on that same subscriber. The subscriber has then been told both that the page arrived and that fetching it failed. That is two terminal callbacks for one request, and the error text blames the data source for what is really a bug on the receiving side. An error handler that reacts by showing a failure state or rolling back paging would act on a page it has already consumed.

The third gap lies between fetching and binding. parseLastPage only checks for a null or empty list, and filterHistories returns the same instance. A page such as [h0, null, h2] therefore goes straight to the adapter. The row is bound later through convert and bindHistory, and bindHistory calls item.getCover() at once. A null element probably surfaces as a NullPointerException during layout, far from the fetch that produced it and with no mention of the page. The loader is the one place that knows which page the rows came from, so it should catch this.

The user-facing message should not change. "获取数据有误" is very likely what the screen shows, and adding English detail or page numbers to it would leak internals into the UI. So I keep that exact text and move it into a private static final constant, FETCH_ERROR_MESSAGE, so both failure paths use one string. The details travel in the cause instead. The subscriber gets new Throwable(FETCH_ERROR_MESSAGE, cause), where the cause is an IllegalStateException whose message names the page and whose own cause is the original exception, when there is one. Throwable(String, Throwable) and IllegalStateException(String, Throwable) are both standard library, so no new imports are needed.

I considered just passing ex as the cause directly. That keeps the stack trace but still loses the page number, and the page is the one fact the loader has that the presenter's exception probably doesn't. Wrapping once adds that context without hiding anything, because the original exception stays at the bottom of the cause chain. A small helper, reportFailure(subscriber, detail, cause), builds this chain in one place, so the fetch-failure path and the null-row path cannot drift apart in shape.

The structural fix is to narrow the try block to the repository read alone. histories is declared before the try, assigned inside it, and the catch returns after reporting, so the variable is definitely assigned afterwards. Building the HistoryResponse and calling handleResponse then happen outside any catch. An exception thrown by the subscriber now propagates to whoever called subscribe, which is probably the base adapter's paging code. A subscriber bug then shows up as a real error at its real location, instead of as a data error plus a second callback. Callers will notice this: a handleResponse that throws no longer yields an onError call. I keep the comment about the read running synchronously on the calling thread, since it still describes the try block.

Because the read is synchronous on the calling thread, an interrupted read is possible in principle. It depends on what fetchHistories does, which still has to be checked. Catching Exception would swallow an InterruptedException along with the interrupt flag. So the catch tests ex instanceof InterruptedException and, if it matches, calls Thread.currentThread().interrupt() before reporting. This costs nothing when the presenter never throws it, and it compiles because ex is declared as Exception.

For null rows, a helper indexOfNullRow returns the first index holding null, or -1. It calls isListEmpty first, so a null or empty page returns -1 and still flows to handleResponse as before. parseLastPage then treats that page as the last one, exactly as today. A page with a null row becomes an onError whose cause reads "History page N has a null row at index I", with no further cause. I report the whole page as failed rather than silently dropping the null. Dropping it would change what convertData hands over, and it would hide the bad data, which goes against the purpose of this work. It would also make filterHistories' comment, that rows pass through as they are, less honest.

Here is what two inputs give. First, page 2 where fetchHistories throws a RuntimeException with message "db locked". Today the subscriber gets a Throwable with message "获取数据有误" and getCause() returning null. With the new lines, the message is the same "获取数据有误". getCause() is an IllegalStateException reading "Failed to fetch history page 2", and its own cause is the RuntimeException "db locked". Second, page 1 returning [h0, null, h2]. Today handleResponse receives all three rows and binding the second one probably fails on item.getCover(). With the new lines, handleResponse is never called for that page. onError receives "获取数据有误" with the cause "History page 1 has a null row at index 1".

Some things stay as they are. The happy path still creates one HistoryResponse, sets the fetched list as its data, and calls handleResponse once. Empty pages still end paging. convertData and filterHistories still return the same list instance. Nothing in bindHistory, setSquareSize or the constructor is touched, and HistoryActivity still constructs the adapter the same way with this and presenter.

Some comments need updating to match. The file header says the loader wraps the result for the subscriber. It gains a short paragraph explaining that unreadable pages and pages with null rows become a single onError, that the message stays fixed while the cause carries the page and original exception, and that failures inside handleResponse are not reported as fetch errors. The comment on filterHistories gains a sentence saying null rows never reach it. HistoryPageLoader gets a class comment stating its callback contract: exactly one of handleResponse or onError per subscribe. The constant gets a note that it is meant for display, so failure details belong in the cause.

A test should use a presenter stub that throws for a given page. It should check that onError is called once, that getMessage() equals "获取数据有误", that getCause() mentions the page number, and that getCause().getCause() is the stubbed exception. A second case should return a list with null at a known index and check the reported index and that handleResponse is not called. A third should use a subscriber whose handleResponse throws. It should assert that the exception propagates out of subscribe and that onError is never called. Null and empty pages should still reach handleResponse unchanged.

The last edge case is a presenter that throws an Error instead of an Exception. That was never caught before and still isn't. Errors from the read keep propagating as they do now, which is the right outcome for out-of-memory conditions and similar failures.

@@ -3,6 +3,11 @@
  * through the presenter on the calling thread. The loader wraps the result in a HistoryResponse
  * for the subscriber. An empty page ends paging, and convertData passes each page through
  * unchanged. Rows are bound as square-image cards sized to one grid column.
+ *
+ * A page that cannot be read, or that holds a null row, reaches the subscriber as a single
+ * onError call. The message stays fixed, while the cause names the page and keeps the original
+ * exception. Failures inside the subscriber's own handleResponse are not reported as fetch
+ * errors.
  */
 package com.galvodor.ui.history;
 
@@ -28,6 +33,12 @@
  * 浏览记录
  */
 public class HistoryAdapter extends BaseLoadQuickAdapter<History, List<History>> {
+
+    /**
+     * Message given to the subscriber for every failed page. It is meant for display, so details
+     * of the failure travel only in the cause.
+     */
+    private static final String FETCH_ERROR_MESSAGE = "获取数据有误";
 
     private HistoryPresenter presenter;
     /**
@@ -71,7 +82,7 @@
 
     public List<History> filterHistories(List<History> histories) {
         // Returns the same list instance, so convertData hands fetched rows to the adapter as they
-        // are.
+        // are. Null rows never get this far: the loader reports such a page as an error.
         return histories;
     }
 
@@ -109,6 +120,10 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Reads one page and calls exactly one of handleResponse or onError on the subscriber. Errors
+     * keep the fixed display message and carry the page and the original exception as the cause.
+     */
     public class HistoryPageLoader implements PageRequest<List<History>> {
 
         private int page;
@@ -119,18 +134,46 @@
 
         @Override
         public void subscribe(ResponseSubscriber<List<History>> subscriber) {
+            List<History> histories;
             try {
                 // The repository read runs synchronously inside subscribe, on whatever thread the
                 // base adapter calls it from.
-                List<History> histories = presenter.fetchHistories(page);
-                HistoryResponse response = new HistoryResponse();
-                response.setData(histories);
-                subscriber.handleResponse(response);
+                histories = presenter.fetchHistories(page);
             } catch(Exception ex) {
-                // Any exception is reported with one fixed message, so the original cause is not
-                // passed to the subscriber.
-                subscriber.onError(new Throwable("获取数据有误"));
+                if(ex instanceof InterruptedException)
+                    Thread.currentThread().interrupt();
+                // The fixed message is kept for display, and the cause records which page failed
+                // and why.
+                reportFailure(subscriber, "Failed to fetch history page " + page, ex);
+                return;
             }
+            int nullRow = indexOfNullRow(histories);
+            if(nullRow >= 0) {
+                reportFailure(subscriber, "History page " + page + " has a null row at index "
+                        + nullRow, null);
+                return;
+            }
+            HistoryResponse response = new HistoryResponse();
+            response.setData(histories);
+            // Delivery stays outside the try block: an exception thrown by the subscriber itself is
+            // its own bug and must not turn into a second, onError callback.
+            subscriber.handleResponse(response);
+        }
+
+        private int indexOfNullRow(List<History> histories) {
+            if(isListEmpty(histories))
+                return -1;
+            for(int i = 0; i < histories.size(); i++) {
+                if(histories.get(i) == null)
+                    return i;
+            }
+            return -1;
+        }
+
+        private void reportFailure(ResponseSubscriber<List<History>> subscriber, String detail,
+                Throwable cause) {
+            subscriber.onError(new Throwable(FETCH_ERROR_MESSAGE,
+                    new IllegalStateException(detail, cause)));
         }
     }
 }
